Replies in the chat dialog can land in the wrong conversation. The view model is shared by every dialog of an activity. A slow history or greeting for one target can therefore replace the chat of the target opened after it, and the old target's messages stay on screen until something replaces them. A question asked before the history arrives disappears when it does, and its answer then announces an unrelated row. Each chat should show only its own target's messages and keep questions asked early. An answer should announce the row where it actually stands, or none if it is no longer shown.

The dialog obtains this view model through ViewModelProvider with the activity as owner, so one instance outlives a single dialog. Opening the chat about one target, closing it and opening another calls loadMessages twice on the same object. The present code treats each call as if it were the first one. It stores targetId and targetType, enqueues the request, and lets whichever callback runs last write to messages.

That is the first cause. Neither callback in loadMessages checks whether its request still matters. Suppose loadMessages("A", "stock") is followed by loadMessages("B", "stock"), and the history for B arrives before the history for A. Today messages first holds B's history and is then overwritten with A's, while the stored targetId is "B". The action button, which relies on the stored target, would then ask about B under a conversation about A.

The greeting has the same weakness one step later. When the history is empty or the request fails, loadGreeting sends a second request, and its success callback, if there are templates, writes a one-element list to messages without checking the target. A check in the history callback alone is therefore not enough. The target can change between the history reply and the template reply, so the greeting has to know which load it belongs to as well.

The second cause is that loadMessages leaves the old list in place. While B's history is on its way, the dialog still has A's messages. If B has no history and the template list is missing or empty, loadGreeting returns without touching messages, so A's conversation stays for good. The comment there says that messages stays unset in that case, which holds only if nothing has filled messages before.

The third problem concerns a question asked while the history is still loading. With no messages yet, sendQuestion builds a list of two entries, and answerPosition is 1. If a history of three messages then arrives, it replaces that list and the question vanishes. When the answer comes, its text goes into a message object that is no longer in messages, and updatePosition is set to 1, which is the second message of the history.

I number the loads. Every loadMessages call increments loadNumber and captures the new value, and each callback returns at once when its captured number differs from the current one. In the example with A and B, A's callback holds 1 while loadNumber is 2, so A's late history is ignored, whether it succeeds or fails. loadGreeting receives the same number and makes the same comparison before it reads the templates.

Comparing the captured targetId and targetType with the stored ones would be the obvious alternative, since both are already at hand. It would fail when the user goes from A to B and back to A, because the first reply for A would then pass the check and could overwrite the newer one. A number separates two loads of the same target, and it costs only one field. Cancelling the old call would also be possible, but a callback for a cancelled call may still report a failure, so the check would probably be needed anyway.

When the target differs from the stored one, loadMessages empties messages before it sends the request, but only if there is something to clear. The first load of an activity therefore publishes nothing extra. A reload of the same target keeps the current list until the reply arrives, as it does today, which avoids a flash of empty content. The one new thing an observer can notice here is an empty list, and it still has to be checked that the dialog does not, for example, scroll to the last index without testing the size.

For early questions I keep the messages that sendQuestion creates in askedSinceLoad, which loadMessages clears. Both the history and the greeting go through showOpening, which publishes the opening messages followed by the ones in askedSinceLoad. Simply dropping a history that arrives after a question would be shorter, but it would hide the earlier conversation until the next load. Taking the messages to keep from messages.value would not work either, because after a reload of the same target that list also holds the old conversation, which would then appear twice.

Placing a history above a fresh question raises one more point. The new answer has hideBelow set, and showOpening clears that flag on the opening messages when something has been asked meanwhile. The resulting list then has the same shape as if the question had been asked after the history had arrived. If nothing has been asked, showOpening leaves the flags alone, so an ordinary load publishes the same messages as before.

Because the list can grow above an answer, a position fixed at the time of asking is no longer reliable. finish now looks the answer up in the current list by identity. In the example, the list becomes the three history messages, the question and the answer, so updatePosition receives 4 instead of 1. I use identity rather than equality because two answers may carry the same text. If the answer has left the list, indexOfFirst gives -1 and updatePosition is not set.

I deliberately leave isSending and isAnswering out of the load handling. If the user switches targets while an answer is pending, both flags stay true until the server replies, and finish then clears them even though there is no row to announce. Releasing them earlier would let two questions run at once, which goes against what the flags are for. The price is that the new chat has to wait for the old reply before it can ask, which is already the case today.

One overlap remains. The server may record a question before it reads the history that was requested earlier, and the question could then appear both in the history and below it. Nothing in these lines identifies a message beyond its role and text, and a user may well ask the same thing twice, so removing matches by text would be wrong. The overlap needs an unusual ordering on the server, and a repeated row does less harm than a lost question.

A test should use a controllable SocialApi service and complete the calls by hand. It should load A and then B, finish B first, and check that neither A's late history nor A's late greeting changes messages. It should also check that messages is empty right after the switch when A had content. A further case asks a question before a history of three messages arrives, and expects five messages and updatePosition at 4. The last one switches targets while an answer is pending, and expects both flags to become false with no new updatePosition.

@@ -5,7 +5,9 @@
  * stored target. sendQuestion sends the chatId that loadConfig stored, so a question asked before
  * loadConfig succeeds goes out with a null chat id. An answer is filled in on the message object
  * already in the list, and updatePosition announces which row changed instead of posting a new
- * list.
+ * list. The dialogs of one activity share this object, so every loadMessages call starts a new
+ * load: replies to an earlier load are dropped, and a question asked while the history is still
+ * on its way keeps its place below that history.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -29,11 +31,15 @@
  */
 class ChatGptDialogViewModel : ViewModel() {
     /**
-     * sendQuestion posts a new list when it adds a question, but the answer text later changes
-     * inside that same list.
+     * sendQuestion posts a new list when it adds a question, but the answer text later changes on
+     * the message object itself. Loading another target empties the list at once, and a history
+     * or greeting that arrives late is put above the questions asked in the meantime.
      */
     val messages = MutableLiveData<List<ChatGptMessage?>>()
-    /** The position of the answer whose text changed. */
+    /**
+     * The position of the answer whose text changed, counted in the list that messages holds at
+     * that moment. It is not set for an answer that has left the list.
+     */
     val updatePosition = MutableLiveData<Int?>()
     /**
      * isSending and isAnswering are set and cleared together, and either one being true makes
@@ -54,6 +60,17 @@
      */
     private var targetId: String? = null
     private var targetType: String? = null
+    /**
+     * Raised by every loadMessages call. Each callback compares it with the number its own load
+     * was given, so that only replies to the latest load reach messages.
+     */
+    private var loadNumber = 0
+    /**
+     * The questions and answers that sendQuestion added since the latest loadMessages call, in
+     * the order shown. They are kept apart from messages because messages may also hold an older
+     * copy of the conversation that the history is about to replace.
+     */
+    private val askedSinceLoad = mutableListOf<ChatGptMessage>()
 
     fun loadConfig() {
         SocialApi.service.getPortaiChatId().enqueue(object : ApiCallback<ChatGptIdEntity> {
@@ -94,34 +111,65 @@
     }
 
     fun loadMessages(targetId: String?, targetType: String?) {
+        val targetChanged = targetId != this.targetId || targetType != this.targetType
         this.targetId = targetId
         this.targetType = targetType
+        val load = ++loadNumber
+        askedSinceLoad.clear()
+        // Another target's messages must not stay while this one loads, or for good if it turns
+        // out to have neither a history nor a greeting. The same target keeps its list meanwhile.
+        if (targetChanged && !messages.value.isNullOrEmpty()) {
+            messages.value = emptyList()
+        }
         SocialApi.service.getPortaiDialogs(targetId, targetType).enqueue(object : ApiCallback<ChatGptHistory> {
             override fun onReqSuccess(data: ChatGptHistory?) {
+                if (load != loadNumber) return
                 val history = data?.messages
                 // An empty history means a new chat, so the greeting replaces it; a failed request
-                // at 199 does the same.
-                if (history.isNullOrEmpty()) loadGreeting(targetId, targetType) else messages.value = history
-            }
-
-            override fun onReqFailed(code: Int, message: String?) {
-                loadGreeting(targetId, targetType)
-            }
-        })
-    }
-
-    /** A new chat opens with PortAI's template questions as the first answer's suggestions. */
-    private fun loadGreeting(targetId: String?, targetType: String?) {
+                // does the same.
+                if (history.isNullOrEmpty()) {
+                    loadGreeting(targetId, targetType, load)
+                } else {
+                    showOpening(history)
+                }
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                if (load != loadNumber) return
+                loadGreeting(targetId, targetType, load)
+            }
+        })
+    }
+
+    /**
+     * Shows the history or greeting of the latest load, above any question that was asked before
+     * it arrived.
+     */
+    private fun showOpening(opening: List<ChatGptMessage?>) {
+        // As in sendQuestion, messages above a newer answer do not keep hideBelow.
+        if (askedSinceLoad.isNotEmpty()) {
+            opening.forEach { it?.hideBelow = false }
+        }
+        messages.value = opening + askedSinceLoad
+    }
+
+    /**
+     * A new chat opens with the template questions as the first answer's suggestions. The load
+     * number is the one of the loadMessages call that needs the greeting.
+     */
+    private fun loadGreeting(targetId: String?, targetType: String?, load: Int) {
         SocialApi.service.getPortaiTemplates(targetId, targetType, true, false).enqueue(object : ApiCallback<ChatGptTemplates> {
             override fun onReqSuccess(data: ChatGptTemplates?) {
-                // With no templates, messages stays unset. Otherwise the greeting's text is the
+                // Another load may have started since the history was answered.
+                if (load != loadNumber) return
+                // With no templates, messages stays as it is. Otherwise the greeting's text is the
                 // first template's title, and its suggestions are every template's non-null
                 // question.
                 val templates = data?.list ?: return
                 if (templates.isEmpty()) return
                 val greeting = ChatGptMessage(ChatGptMessage.ROLE_ANSWER, templates[0].title)
                 greeting.questions = templates.mapNotNull { it.question }
-                messages.value = listOf(greeting)
+                showOpening(listOf(greeting))
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -148,8 +196,9 @@
         answer.hideBelow = true
         list.add(asked)
         list.add(answer)
-        // With three messages before, the question goes to index 3 and the answer to 4.
-        val answerPosition = list.size - 1
+        // Remembered separately too, so that a history still on its way can be put above them.
+        askedSinceLoad.add(asked)
+        askedSinceLoad.add(answer)
         messages.value = list
         isSending.value = true
         isAnswering.value = true
@@ -167,11 +216,15 @@
                 }
 
                 // The same steps run for success and failure, so the guards in sendQuestion are
-                // always released.
+                // always released, even when another target has been loaded in the meantime.
                 private fun finish() {
                     isSending.value = false
                     isAnswering.value = false
-                    updatePosition.value = answerPosition
+                    // Since the question was asked, a history may have been put above the answer
+                    // or the list may have been replaced, so the row is looked up only now. With
+                    // three history messages above, the question is at index 3, the answer at 4.
+                    val position = messages.value?.indexOfFirst { it === answer } ?: -1
+                    if (position >= 0) updatePosition.value = position
                 }
             })
     }
